The order-status filter sheet leaves nothing in logcat. If the shared filter holds a code that matches none of the offered entries, the sheet opens with nothing marked and gives no hint why. It is equally unclear which filter a tap published, or whether the sheet was closed without a choice.

We want the sheet's log output to show the filter it opens with, the entry it marks, the choice it publishes and a close without a choice. A filter that cannot be marked should stand out as a warning that explains the mismatch. What users see and what the sheet publishes must stay the same.

The sheet depends on a value it does not own. It observes `orderListFilter` on `airTicketViewModel`, builds a fresh list, and sets `isSelected` on each entry whose `orderStatus` equals the observed value. The comment in `observe` already admits that a value matching no status leaves none selected. That outcome is legal for the code but confusing for whoever investigates it, because nothing records which value arrived or what it was compared with.

Two inputs show the gap. With `orderListFilter` at "refund", the present lines mark only the seventh entry and log nothing. With "partialRefund", which is the value of the `PARTIAL_REFUND` constant, the comparison fails for every entry, so the list is submitted with no selection and again nothing is logged. In logcat the healthy case and the broken case look identical, since neither leaves a line.

With the new lines, "refund" produces the debug message "Marked: orderStatus=refund, entry 7 of 8". The value "partialRefund" produces a warning that begins "Nothing marked: known status without an entry 'partialRefund'" and ends with the codes the sheet does offer. The selection loop and the list passed to `submitList` are the same as before in both cases, so only the log output differs.

I want the warning to separate two causes. A code that has a constant here but no entry in `getList` points at a gap in the sheet. A code that has no constant at all points at whoever wrote the value, or at a spelling mistake. Those lead to different fixes, so I keep a private set of every declared status code and let the message say "known status without an entry" or "unknown status". A set also suits the constants, because `ORDER_CANCEL_1` and `ORDER_CANCEL_4` hold the same string and it collapses them without any special handling.

A null value needs its own branch. A null filter most likely means that no filter has been chosen yet, and a warning for that would be noise. I therefore log it at debug level as "Nothing marked: no filter is set". The check for a matching entry comes first, so the null branch only decides between the two ways of having no match.

There is a further case that the observer cannot cover. `LiveData` does not call an observer until a value has been set, so a filter that was never written leaves the observer silent. That is why `onViewCreated` logs the current value itself, just before it calls `observe`. The same line records whether `savedInstanceState` was present. A recreated sheet with a null filter suggests that the view model state was lost, whereas a newly opened sheet with a null filter is probably ordinary.

The click handler sends information out in several forms: `filter` goes into the fragment result and into `filterOrderList`, while the entry's title and status code go into the other two view model values. If the order list later shows the wrong orders, the first question is what was published. I log `filter` and `orderStatus` side by side, together with the previous value of `orderListFilter`. I do not warn when the first two differ, because `filter` comes from the adapter and may legitimately differ for some entry. That would have to be checked before it could count as an error.

The position of that log call matters. Writing `orderListFilter` notifies the observer, which now logs as well, and by then the previous value is gone. So the choice is logged at the top of the handler, before the fragment result and the view model writes. For a user who switches from "all_orders" to "refund", the log shows the choice with previous=all_orders, and any line from the observer comes after it.

Closing without a choice is the remaining silent path. `onCancel` is the right hook, because `DialogFragment` calls it when the dialog is cancelled, for example with the back button or a tap outside. The handler's own `dismiss()` does not go through it. I considered `onDismiss`, but it also runs after a successful choice and would need an extra flag to tell the two apart. The override calls `super.onCancel(dialog)` first and then only reads the filter for its message.

I use `android.util.Log` with one tag, since the platform class needs no new dependency and nothing has to be configured. The formatting sits in two small private functions, so the handler and the observer each gain a single call and stay readable. The messages carry status codes and leave out the localized title, because the code identifies the entry regardless of the device language.

Callers should notice nothing except the log output. The order list fragment creates the sheet with the constructor that takes no arguments, and that still works. The tag and the set of codes are private, so the public constants keep their names and values. There is one maintenance cost: a status constant added later also has to go into the set, or the warning will call it unknown. The comment on the set says that it covers every code above it, which should be enough of a reminder.

A test should run the sheet with a controlled view model and capture the log. It should pin down that "refund" gives a debug message naming entry 7 of 8, that "partialRefund" gives a warning with the known-status wording, and that an invented code gives the unknown-status wording. It should also check that a null filter never warns, that a choice is logged with the previous filter, and that a cancel is logged while a choice does not produce the cancel message. Selection flags and published values deserve assertions too, since this work must leave them alone.

@@ -7,7 +7,9 @@
  */
 package ru.torronor.torronor.megafon.service.air_tickets.bottom_sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,29 @@
         const val PARTIAL_REFUND = "partialRefund"
         const val APPLICATION_REFUND = "applicationRefund"
         const val ORDER_FAIL = "orderFail"
+
+        // Logcat tag of this sheet, not a status code.
+        private const val TAG = "AirOrderListFilter"
+
+        // Every status code above, used only to word the warning in logSelection. Some of them,
+        // such as PARTIAL_REFUND and ORDER_CANCEL_2, have no entry in getList.
+        private val KNOWN_STATUSES = setOf(
+            ALL_ORDERS,
+            BOOKING,
+            PAY_SUCCES,
+            SUCCESS,
+            ORDER_CANCEL_1,
+            ORDER_CANCEL_2,
+            ORDER_CANCEL_3,
+            ORDER_CANCEL_4,
+            ORDER_CANCEL_5,
+            ORDER_CANCEL_6,
+            IN_PROGRESS,
+            REFUND,
+            PARTIAL_REFUND,
+            APPLICATION_REFUND,
+            ORDER_FAIL
+        )
     }
 
     override fun onCreateView(
@@ -79,7 +104,23 @@
         // marked.
         adapter.submitList(getList())
         invokeAdapter()
+        // The observer stays silent until orderListFilter has been set, so a filter that was never
+        // written shows up in this message only.
+        Log.d(
+            TAG,
+            "Opened: orderListFilter=${airTicketViewModel.orderListFilter.value}, " +
+                "restored=${savedInstanceState != null}"
+        )
         observe()
+    }
+
+    /**
+     * Called when the user closes the sheet without choosing, for example with the back button.
+     * The dismiss() that follows a choice does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed without a choice: orderListFilter=${airTicketViewModel.orderListFilter.value}")
     }
 
     private fun invokeAdapter() {
@@ -88,6 +129,8 @@
         // code in the view model and dismisses the sheet. Writing orderListFilter also notifies
         // the observer set up in observe.
         adapter.onClick = { filter, airTicketOrderListResponse ->
+            // Logged before the writes below, while orderListFilter still holds the previous value.
+            logChoice("$filter", airTicketOrderListResponse)
             requireActivity().supportFragmentManager.setFragmentResult("register_fragment", bundleOf("filter" to filter))
             airTicketViewModel.filterOrderList.value = filter
             airTicketViewModel.filterOrderListTitle.value = airTicketOrderListResponse.supplier
@@ -113,12 +156,38 @@
         airTicketViewModel.orderListFilter.observe(viewLifecycleOwner) {
             // A fresh list is built each time, so no earlier selection carries over. Example: a
             // value of REFUND selects only the seventh entry, and a value matching no status
-            // leaves none selected.
+            // leaves none selected, which logSelection reports as a warning.
             val list = getList()
             list.forEach { response ->
                 response.isSelected = response.orderStatus == it
             }
+            logSelection(it, list)
             adapter.submitList(list)
+        }
+    }
+
+    /**
+     * Logs what a click is about to publish, next to the filter it replaces.
+     */
+    private fun logChoice(filter: String, chosen: AirTicketOrderListResponse) {
+        val previous = airTicketViewModel.orderListFilter.value
+        Log.d(TAG, "Chosen: filter=$filter, orderStatus=${chosen.orderStatus}, previous=$previous")
+    }
+
+    /**
+     * Logs which entry of list matches status. A status without a matching entry is a warning,
+     * except null, which means that no filter is set.
+     */
+    private fun logSelection(status: String?, list: List<AirTicketOrderListResponse>) {
+        val position = list.indexOfFirst { response -> response.orderStatus == status } + 1
+        when {
+            position > 0 -> Log.d(TAG, "Marked: orderStatus=$status, entry $position of ${list.size}")
+            status == null -> Log.d(TAG, "Nothing marked: no filter is set")
+            else -> {
+                val reason = if (status in KNOWN_STATUSES) "known status without an entry" else "unknown status"
+                val offered = list.joinToString { response -> "${response.orderStatus}" }
+                Log.w(TAG, "Nothing marked: $reason '$status', offered: $offered")
+            }
         }
     }
 
